The backward-clock checks in verifyClockBackward and checkSystemClock can miss a backward step. When the clock goes back between their two comparisons, they report that time moved forward. Even when they do catch a step back, they never say how far the clock went.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each condition. The less-than test and the equality test therefore look at different readings. Take a baseline of 2000, a second read of 2001 and a third read of 1999. The less-than test sees 2001 and fails. The equality test sees 1999 and fails too. The method falls through to "Ok, time still moving forward", although the clock went behind the baseline. These two methods exist to notice exactly that kind of step. The checkSystemClock comment even promises that a system time change shows up as a backward step. When the backward branch does fire, its message "Time travelling, woo hoo!" carries no numbers, so whoever reads the output cannot tell a 1 ms jitter from an hour-long reset.

My fix is to read the clock once after the baseline, keep that value, and let all three branches judge it. The verdict is then consistent, and a clock that has gone back is always reported as going back. The backward message keeps its current wording and gains the size of the step, worked out as startMillis minus the later read. That value is always positive in that branch. I considered printing the raw timestamps instead, but the difference is what someone diagnosing clock skew actually needs.

The "stood still" and "moving forward" texts stay exactly as they are, so output that matched them before still matches. Only the backward line is longer, and that is the one difference a reader of standard output would notice. With reads of 2000 then 1999, the output becomes "Time travelling, woo hoo! Clock went back by 1 ms" instead of the bare text. The 2000, 2001, 1999 sequence can no longer arise, because only one later read is taken. The neighbouring clock checks share the old shape, but they make no promise about backward steps, so I leave them alone.

I mend the checkSystemClock comment to mention the reported size. I also give verifyClockBackward a comment explaining the single read. A test should pin down the text of each branch. It should also check that the reported amount equals the baseline minus the later reading.

@@ -55,10 +55,15 @@
 
     Date getStartDate() { return new Date(); }
 
+    /**
+     * Takes a single read after the baseline so all three outcomes judge the same value. A backward
+     * step is reported together with how many milliseconds the clock went back.
+     */
     void verifyClockBackward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo! Clock went back by " + (startMillis - nowMillis) + " ms");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,12 +102,14 @@
 
     /**
      * currentTimeMillis reports wall-clock time since the Unix epoch. A system time change between
-     * the baseline and a later read shows up here as a backward or unusually large step.
+     * the baseline and a later read shows up here as a backward or unusually large step. Only one
+     * read follows the baseline, and a backward step is printed with its size in milliseconds.
      */
     void checkSystemClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo! Clock went back by " + (startMillis - nowMillis) + " ms");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
